Each processed frame copies exactly four trigger states from the processor's result. If a processor returns fewer than four entries, or no result at all, setFaceData throws and listeners get nothing for that frame. Such a result should be accepted. The missing states should fall back to the array's starting value, so a frame never fails and stale states never linger.

Today setFaceData, once a processor is set, calls System.arraycopy(processorHolder.process(landmarks), 0, resultArray, 0, 4). The only safeguard is the comment above it, which says the result must hold at least four entries. If process returns a two-entry array, arraycopy throws an ArrayIndexOutOfBoundsException. If it returns null, it throws a NullPointerException. Either way the exception leaves setFaceData after the pending queue has already run and the converter has already converted. notifyCallbacks is never reached. resultArray keeps whatever it held from the previous frame. setFaceData is called once per frame from the filter group, so one processor that reports fewer faces breaks every frame while it stays active.

I want the copy to accept any result length. It should copy as many entries as both arrays allow. Every state the result does not cover is reset to 0, which is the value resultArray starts with before any frame. Resetting matters more than simply copying less. The array is shared by reference through getFaceStates, so keeping the old values would let a face that stopped being reported go on looking triggered to the drawers. A null result is then just the zero-length case: all four states become 0 and listeners are still notified, as on any other processed frame.

I considered skipping notifyCallbacks when the result is short or null. That would silently freeze the states, which is the stale behaviour I want to avoid. I also considered throwing a clearer exception, but that still drops the frame. I keep the copy in a small private static helper that takes the result and the target, so setFaceData stays readable. I avoid Arrays.fill and use a plain loop, so no new import is needed.

Some examples of what changes. If process returns {1, 0} while resultArray is {1, 1, 1, 1}, today the call throws and the array stays {1, 1, 1, 1}. With the new copy it becomes {1, 0, 0, 0} and listeners receive it. With null, today gives a NullPointerException, and the new copy gives {0, 0, 0, 0} plus a notification. A result of {1, 1, 1, 1, 1} gives {1, 1, 1, 1} both now and after, so a processor that already returns four or more entries sees no difference.

The comment in setFaceData about needing at least four entries becomes false and must be replaced. The resultArray field doc should also say that uncovered states are reset to 0; its statement that the array keeps its last values when there is no processor still holds. A test should feed a stub processor returning null, a two-entry array and a five-entry array. It should check the contents of getFaceStates and that each listener was called once per frame.

@@ -34,8 +34,8 @@
 
     /**
      * Four per-face trigger states, overwritten in place on each processed frame. getFaceStates
-     * returns this same array, so a caller's reference sees later frames. With no processor it
-     * keeps its last values.
+     * returns this same array, so a caller's reference sees later frames. States that the
+     * processor's result does not cover are reset to 0. With no processor it keeps its last values.
      */
     private int[] resultArray = new int[4];
 
@@ -84,10 +84,25 @@
         }
 
         if (processorHolder != null && processorHolder.getProcessor() != null) {
-            // Only the first four entries of the processor's result are copied, so the result must
-            // hold at least four.
-            System.arraycopy(processorHolder.process(landmarks), 0, resultArray, 0, 4);
+            // Only the first four entries of the processor's result are copied. A shorter or null
+            // result fills the missing states with 0 instead of failing the frame.
+            copyResult(processorHolder.process(landmarks), resultArray);
             notifyCallbacks(resultArray);
+        }
+    }
+
+    /**
+     * Copies up to target.length states from the processor's result into target. Entries past the
+     * end of a short or null result are reset to 0, the value the array starts with, so a face the
+     * processor no longer reports does not keep the state of an earlier frame.
+     */
+    private static void copyResult(int[] result, int[] target) {
+        int count = result == null ? 0 : Math.min(result.length, target.length);
+        if (count > 0) {
+            System.arraycopy(result, 0, target, 0, count);
+        }
+        for (int i = count; i < target.length; i++) {
+            target[i] = 0;
         }
     }
 
